BanGuiCheckAdapter can report the wrong row to its click listener. The position it passes on is the one from the row's latest bind, so once entries are inserted or removed above a row that is not bound again, a tap names a neighbouring entry or an index past the end of the list. The listener should always receive the row's position at the moment of the click. A tap on a row that has no position at that moment, for example one just removed, should be ignored. Existing listeners must keep working unchanged.

onBindViewHolder writes the position it was given into the row's tag, and onClick later reads that tag back, casts it to int and hands it to the listener. That number is a snapshot. It is right when the row is bound and stays right only as long as nothing above the row comes or goes. The adapter treats it as a live value, and that is the whole cause of the problem.

RecyclerView does not bind every visible row again when the list changes structurally. After notifyItemRemoved or notifyItemInserted it shifts the positions recorded in the holders below the change and moves their views, but onBindViewHolder is not called for them just because they moved. The holder knows the new position, while the tag still has the old one. There is a smaller window after notifyDataSetChanged too: until the next layout pass the old rows are still on screen with old tags, and a click already queued can arrive in that gap.

Take six entries at positions 0 to 5, all bound, and remove the one at 2 with notifyItemRemoved. The row bound at 3 now stands at 2, but a tap on it passes 3, which is the entry after it, so the wrong item gets selected. The row bound at 5 now stands at 4, yet its tap passes 5 into a list of five entries, and a listener that indexes the list with it fails with an out-of-bounds exception. Asking the holder at click time gives 2 and 4 for those same taps. With no structural change both ways agree: a row bound at 3 that has not moved reports 3 before and after.

So onClick should ask the ViewHolder, through getAdapterPosition, at the moment of the click. I prefer that to requiring callers to use notifyDataSetChanged for everything, which would only hide the weakness, cost the row animations and still leave the gap before layout. getAdapterPosition is also the safer call here than getBindingAdapterPosition, because the latter exists only in newer releases of the library and I would have to check which one the project builds against. For a single adapter the two mean the same thing.

onClick receives only a View, so it needs a way back to the holder. The obvious move is to put the holder into the plain tag in place of the position. I decide against it, because the listener is given the row view and could read getTag as an int; swapping the type would turn that into a ClassCastException. A keyed tag sits beside the plain one without disturbing it. The key has to be an application resource id, and the id of the row layout fits, since it already belongs to exactly these rows. The plain tag keeps its value from the latest bind, with a comment that it can go stale.

The holder can be attached once, in onCreateViewHolder, next to the place where the click listener is set. A holder and its itemView stay paired for as long as they exist, including through recycling, so nothing has to be refreshed on bind. This also keeps the present arrangement in which the adapter itself is the click listener of all rows and no listener object is made per row.

getAdapterPosition can answer RecyclerView.NO_POSITION, which is -1. That happens for a row whose entry has been removed while its view is still animating away, and for all rows between notifyDataSetChanged and the following layout. Passing -1 on would just swap one bad index for another, so such clicks are dropped. This is the one difference a caller can notice beyond the corrected number: a tap in that short window does nothing, where today it delivers the old position. I think that is right, because at that moment there is no reliable entry to name. The check for a missing listener stays first, so an adapter without one still ignores clicks.

ProjectAppraisalAct registers a lambda taking the view and a position, and RoutineAssessmentQueryAct registers its toggleItemSelect method. Both compile as they are, since the interface keeps its signature, and both probably use the position to look up an entry in the list they passed in. If they only ever flip a flag and redraw, they get the same numbers as now. The comments need care as well: the header and the one in onCreateViewHolder say the position travels in the tag, which stops being true, and the interface is a good place to state what the position means.

A test should bind several rows in a laid-out RecyclerView, remove an entry above one of them with notifyItemRemoved, let layout run, click the row and expect the shifted position. An insertion above the row deserves the mirror case. Another should call notifyDataSetChanged, click before layout and expect no callback. A last one should click an unmoved row and expect its bound position, along with a plain tag that still holds that same int.

@@ -1,9 +1,11 @@
 /*
  * Binds selectable entries into a RecyclerView; each row shows a display name, a total and a check
  * image chosen by the item's select flag. The adapter is itself the click listener of every row.
- * onBindViewHolder stores the row's position in its tag, and onClick hands that tag to the
- * registered OnItemClickListener. The adapter never changes the select flag, so the listener must
- * update the item and notify the adapter to redraw the check.
+ * onCreateViewHolder ties each row to its ViewHolder, and onClick asks that holder where the row
+ * stands at the moment of the click, then hands the position to the registered
+ * OnItemClickListener. A click on a row that has no position at that moment is dropped. The
+ * adapter never changes the select flag, so the listener must update the item and notify the
+ * adapter to redraw the check.
  */
 package app.adapter;
 
@@ -22,6 +24,10 @@
 public class BanGuiCheckAdapter extends RecyclerView.Adapter<BanGuiCheckAdapter.ViewHolder> implements
         View.OnClickListener {
 
+    // Key of the row tag that holds the row's ViewHolder. Keyed tags need an application resource
+    // id, and the row layout's own id cannot clash with another use on these rows.
+    private static final int HOLDER_KEY = R.layout.item_bangui_check;
+
     List<BanGui> items;
 
     public BanGuiCheckAdapter(List<BanGui> items) {
@@ -34,6 +40,8 @@
     }
 
     public interface OnItemClickListener {
+        // position is where the row stands when the click is delivered, which can differ from the
+        // position it was last bound at. It is never RecyclerView.NO_POSITION.
         void onItemClick(View view, int position);
     }
 
@@ -46,9 +54,22 @@
     @Override
     public void onClick(View view) {
         // With no listener registered, clicks are ignored.
-        if (listener != null) {
-            listener.onItemClick(view, (int) view.getTag());
+        if (listener == null) {
+            return;
         }
+        int position = currentPosition(view);
+        // A row that was just removed, or that waits for layout after notifyDataSetChanged, stands
+        // for no entry, so its click is dropped.
+        if (position != RecyclerView.NO_POSITION) {
+            listener.onItemClick(view, position);
+        }
+    }
+
+    // Rows that only move are not bound again, so the position must come from the holder, which
+    // RecyclerView keeps up to date, and not from a value saved at bind time.
+    private static int currentPosition(View row) {
+        ViewHolder holder = (ViewHolder) row.getTag(HOLDER_KEY);
+        return holder.getAdapterPosition();
     }
 
     @Override
@@ -60,17 +81,20 @@
         } else {
             holder.checkView.setImageResource(R.drawable.check_off);
         }
-        // The tag holds the position from the latest bind, which onClick casts back to int.
+        // The plain tag keeps the position from the latest bind for a listener that reads it. It
+        // can go stale when other rows come or go, so onClick does not use it.
         holder.itemView.setTag(position);
     }
 
     @Override
     public BanGuiCheckAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = View.inflate(parent.getContext(), R.layout.item_bangui_check, null);
-        // Set once per created view; the position travels in the tag instead of a per-row
-        // listener.
+        ViewHolder holder = new ViewHolder(view);
+        // Set once per created view; the row carries its holder instead of a per-row listener.
+        // The two stay paired through recycling, so binding need not refresh this.
+        view.setTag(HOLDER_KEY, holder);
         view.setOnClickListener(this);
-        return new ViewHolder(view);
+        return holder;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
